When the group server's capabilities are saved, the rule "token present means supported, otherwise not supported" is spelled out in full for each of the six capability columns. Each column name is written twice, once per branch, so a slip in one copy would leave a column without its value for one of the two outcomes, and the token-to-column pairing is hard to check by eye. State the rule once and let each capability read as a single token and column pair. The stored columns, their values and the exact token matching must stay as they are.

The part that fills `serverCapValues` is six copies of one decision. Each copy asks `serverCapList.contains(...)` for a token, puts `SERVER_CAP_VALUE` under a column if the answer is yes, and puts `NO_SERVER_CAP_VALUE` under the same column if it is no. Only two things differ between the copies, the token and the column name, yet each takes seven lines to say so.

The real weakness is that the column name appears in both branches. The two strings have to agree, and nothing checks that they do. If someone adds a seventh capability by copying a block and renames the column in only one branch, the code still compiles, and the new column is simply missing from the update for one of the two outcomes. That kind of mistake would show up only with a server whose capabilities happen to take the wrong branch.

The cure is to hold the decision in one place and pass it what varies. I want a small private method, `putServerCap`, that takes the values, the list, the token and the column, and does a single put with a conditional value. Each capability then becomes one call, and the column name is written once in it. The pairing of token and column sits on one line, where it can be read and compared with its neighbours.

That pairing has to stay explicit, because it cannot be derived. `pushAllGroupOpId` goes with `gproperty_pushopid_capability`, `dynamicgroupauth=50` with `gproperty_dynamicgroup_auth_capability`, and `CurrentClusterGroup` with `gproperty_current_group_upload_capability`. No naming rule leads from one to the other. A map from token to column with a loop over it would also work, but for six fixed entries it adds a structure to build and iterate, and it leaves no natural spot for the remarks that belong to single tokens. Six plain calls keep those remarks right above the line they describe.

Take a list holding `scanningswitch` and `GroupDelta`. Today the first block takes its upper branch and puts `SERVER_CAP_VALUE` under `gproperty_scanning_switch_capability`; the `GroupDelta` block does the same for `gproperty_group_delta_capability`; the other four blocks fall to their else branches and put `NO_SERVER_CAP_VALUE`. With the helper, `contains` is true for the same two calls and false for the same four, so the same six columns receive the same six values, in the same order.

The near misses matter as well. With a list holding only `scanningswitch2`, or only `dynamicgroupauth` without the `=50`, every `contains` call is false at present and all six columns get `NO_SERVER_CAP_VALUE`. The helper still calls `contains` on the list, not a prefix or substring test, so both inputs give the same result afterwards. I do not want to trim tokens or loosen the match while I am here, since that would alter what is stored for a given reply.

The comment about `contains` matching whole tokens only stands above the first block, although it is true of all six. Once the call moves into the helper, the remark would sit above a line with no `contains` in it. I move it into the helper's own description, next to the call it explains, and reword it slightly so the `scanningswitch2` case reads as an example. The remarks about `dynamicgroupauth=50` and `pushAllGroupOpId` concern one token each and remain true where they are, so they stay put.

The helper needs no null check. The present blocks already call `contains` on the list without one, so the list has to be non-null by the time they run, and the helper asks for nothing more. The one new hazard is its signature: token and column are both strings side by side, so swapping them would compile. I put the token first and the column second in every call, and the shared `gproperty_` prefix makes a swapped pair easy to spot.

Nothing outside this class should notice. The method is private, and the two factories that create a `UserActionClient` from a context go on doing so unchanged. The update call still receives the same `serverCapValues` with null for both selection arguments, and the check of its row count below is untouched. No import is needed, because the helper uses only types already handled here.

A test should capture the `ContentValues` given to the resolver's update and check all six columns, not only the ones expected to be supported. Useful lists are one with all six tokens, one with just `scanningswitch` and `GroupDelta`, and one made only of near misses such as `dynamicgroupauth` and `scanningswitch2`. A further run with each token alone would pin the pairing itself, since then exactly one column should hold `SERVER_CAP_VALUE`, and a crossed token and column would show at once.

@@ -230,58 +230,20 @@
         }
 
         serverCapValues = new ContentValues();
-        // contains matches whole tokens only, so "scanningswitch2" or a token with surrounding
-        // spaces counts as absent.
-        if (serverCapList.contains("scanningswitch")) {
-            serverCapValues.put("gproperty_scanning_switch_capability",
-                    SERVER_CAP_VALUE);
-        } else {
-            serverCapValues.put("gproperty_scanning_switch_capability",
-                    NO_SERVER_CAP_VALUE);
-        }
+        putServerCap(serverCapValues, serverCapList, "scanningswitch", "gproperty_scanning_switch_capability");
 
         // The token must be exactly "dynamicgroupauth=50"; "dynamicgroupauth" alone or any other
         // value stores "0".
-        if (serverCapList.contains("dynamicgroupauth=50")) {
-            serverCapValues.put("gproperty_dynamicgroup_auth_capability",
-                    SERVER_CAP_VALUE);
-        } else {
-            serverCapValues.put("gproperty_dynamicgroup_auth_capability",
-                    NO_SERVER_CAP_VALUE);
-        }
+        putServerCap(serverCapValues, serverCapList, "dynamicgroupauth=50", "gproperty_dynamicgroup_auth_capability");
 
         // The token checked here is "pushAllGroupOpId", matched exactly.
-        if (serverCapList.contains("pushAllGroupOpId")) {
-            serverCapValues.put("gproperty_pushopid_capability",
-                    SERVER_CAP_VALUE);
-        } else {
-            serverCapValues.put("gproperty_pushopid_capability",
-                    NO_SERVER_CAP_VALUE);
-        }
-
-        if (serverCapList.contains("GroupDelta")) {
-            serverCapValues.put("gproperty_group_delta_capability",
-                    SERVER_CAP_VALUE);
-        } else {
-            serverCapValues.put("gproperty_group_delta_capability",
-                    NO_SERVER_CAP_VALUE);
-        }
-
-        if (serverCapList.contains("GroupMemDelta")) {
-            serverCapValues.put("gproperty_group_member_delta_capability",
-                    SERVER_CAP_VALUE);
-        } else {
-            serverCapValues.put("gproperty_group_member_delta_capability",
-                    NO_SERVER_CAP_VALUE);
-        }
-
-        if (serverCapList.contains("CurrentClusterGroup")) {
-            serverCapValues.put("gproperty_current_group_upload_capability",
-                    SERVER_CAP_VALUE);
-        } else {
-            serverCapValues.put("gproperty_current_group_upload_capability",
-                    NO_SERVER_CAP_VALUE);
-        }
+        putServerCap(serverCapValues, serverCapList, "pushAllGroupOpId", "gproperty_pushopid_capability");
+
+        putServerCap(serverCapValues, serverCapList, "GroupDelta", "gproperty_group_delta_capability");
+
+        putServerCap(serverCapValues, serverCapList, "GroupMemDelta", "gproperty_group_member_delta_capability");
+
+        putServerCap(serverCapValues, serverCapList, "CurrentClusterGroup", "gproperty_current_group_upload_capability");
 
         int ret = cr.update(EContactsContract.GroupsProperty.CONTENT_URI, serverCapValues, null, null);
         // Zero rows, or more than one row, both lead to false.
@@ -292,6 +254,16 @@
             ECLog.i(TAG, "saveServerCapToDb: update fail");
         }
         return false;
+    }
+
+    /**
+     * Puts "1" under the column when the token is in the list and "0" otherwise. contains matches
+     * whole tokens only, so for "scanningswitch" an entry "scanningswitch2" or one with
+     * surrounding spaces counts as absent.
+     */
+    private void putServerCap(ContentValues values, ArrayList<String> serverCapList,
+                              String token, String column) {
+        values.put(column, serverCapList.contains(token) ? SERVER_CAP_VALUE : NO_SERVER_CAP_VALUE);
     }
 
     /**
